The sample-sales list shows every post with its whole description, so one long post can fill the screen and push the others out of reach. I want the list to be easy to scan. Each description should start cut to four lines, ending in an ellipsis when there is more. Tapping a row should open the full text, and tapping again should close it. Closing a long post should not lose the reader's place. Opened posts should stay open while scrolling, after returning to the screen and after a rotation. Titles, dates, paging and the read-more footer stay as they are.

The row binding sets the description with setText(Html.fromHtml(s.perks_body)) and then returns the row. Nothing there bounds how tall the text may become, so unless the row layout imposes a limit, which it probably does not, a post is as tall as its HTML makes it. The fragment pages through posts and puts a read-more footer under them, so the reader is expected to go through many entries. A single long entry defeats that, because the next title may be several swipes away.

The other half of the gap is that rows do nothing when touched. initView attaches the footer, creates the adapter and hands it to lv_ss, with no item listener set. That leaves the row tap free for opening and closing a description, and it needs no new control in the row layout and no new text resource. The ellipsis at the end of the cut text is the hint that there is more to read.

I cut the text in the view and leave the string alone. Shortening perks_body before it goes through Html.fromHtml could split a tag or an entity, and a character count says little about height on different screen widths. setMaxLines with an END ellipsis works on the laid-out text, keeps the markup intact and leaves the full content in the TextView. Anything that reads the text of that view still gets all of it.

The open or closed state cannot live in the row view. A ListView reuses row views, so a flag on the view would travel to whichever post is bound next. I keep a set of ids in the fragment, open_nids, beside list_ss, and getView asks that set on every bind. Both properties are set in both branches: an open post gets Integer.MAX_VALUE lines and a null ellipsize, a closed one gets four lines and END. If only the closed case were handled, a recycled row could carry the wrong limit into another post.

I key the set by nid instead of by position. The fragment already treats nid as the identity of a post, since the id sent for the next page is the nid of the last item shown. Positions mean something only for the list as currently loaded, and they would point at other posts if the server returned a newer entry first after a reload. An id that is in the set but not yet in the list does no harm. It takes effect when the page holding that post arrives and is bound.

Take a post whose description lays out to twelve lines. Under the present lines it takes all twelve, always. Under the new ones it first shows four, with an ellipsis on the fourth. A tap puts its nid in open_nids, notifyDataSetChanged rebinds the rows, and the limit becomes Integer.MAX_VALUE, so twelve lines show. A second tap removes the nid and the row is back to four. A post with a two-line description looks the same in every state, because the limit never bites.

The footer needs care. It is a view of the same ListView, and taps that its own text does not consume can reach the item listener. With five posts loaded, the posts have positions 0 to 4 and the footer reports position 5. Today that is harmless because no listener exists. The new listener compares position with list_ss.size() and returns for 5, where reading list_ss.get(5) would throw. I do not rely on the id argument, because the size check says directly what I mean.

Closing a tall post raises the question of where the reader ends up. Someone who has read to the end of a long description probably has the top of that row above the edge of the list. If the row shrinks at that moment, the shortened post can end up entirely above the visible area and the reader lands somewhere further down. So when a tap closes a post and view.getTop() is negative, I call lv_ss.setSelection(position), which brings that post to the top. The row has not been laid out again at that point, so getTop still gives the old offset. When the top is already on screen, or the tap opens a post, the list is not moved.

There are two kinds of return to cover. If only the view is rebuilt, the fragment instance and its set survive, so nothing more is required. On a rotation the fragment is probably recreated, and the set would start empty. For that I write the ids in onSaveInstanceState as a string list and read them back at the start of onCreateView. The read tolerates both a null bundle and a bundle without the key, since state saved by an earlier install of the app would not have it.

I considered a detail screen for the full text, opened from the row. It would need another layout and more navigation for content the list already holds, and it would take the reader away from the place they were scanning. Opening in place is smaller and closer to what is wanted. I also leave out any animation, because a plain rebind is enough.

For the rest of the program little changes. UsefulInfoFragment creates this screen through newInstance with no arguments, and that still works as it does. An existing test reads titles from the fragment, and titles are bound as before. The opening comment of the file describes what tapping does, so it gains a sentence about rows.

A test should bind a long post and check a limit of four lines, then perform an item click and check that the limit is lifted, then click again and check that four is back. It should also open one post and check that a different post bound into the same recycled row is still limited. A click at the position equal to the number of posts must change nothing and throw nothing. Last, saving the state and recreating the fragment with it should show the same post open once its page has loaded.

@@ -4,16 +4,19 @@
  * requested with no post id, and each response is appended to list_ss, which the adapter reads
  * directly. Tapping the footer requests the next page using the nid of the last loaded item. The
  * footer is hidden once a page comes back empty or with fewer than five items, and onResume also
- * calls checkOfficeUpdate from the base class.
+ * calls checkOfficeUpdate from the base class. Descriptions start cut to a few lines, and tapping a
+ * row opens or closes the full text of its post.
  */
 package com.belrovik.onetouch.main.useful_info;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 import com.belrovik.onetouch.main._AbstractMainFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SampleSalesFragment extends _AbstractMainFragment {
     
@@ -41,6 +46,18 @@
      * decides the id sent for the next page.
      */
     List<SampleSales> list_ss = new ArrayList<SampleSales>();
+
+    /**
+     * Number of description lines shown for a post that has not been opened.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String STATE_OPEN_NIDS = "open_nids";
+
+    /**
+     * The nids of the posts whose full description is shown. Kept by nid and not by position or
+     * row view, so it holds across row recycling and reloads of the list.
+     */
+    Set<String> open_nids = new HashSet<String>();
     String mTag;
     Adapter adapter;
 
@@ -80,6 +97,12 @@
         GALogger.logScreenName(getActivity(),"SampleSales");
         Bundle args=getArguments();
         mTag     = args.getString("tag" , "");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved_nids = savedInstanceState.getStringArrayList(STATE_OPEN_NIDS);
+            if (saved_nids != null) {
+                open_nids.addAll(saved_nids);
+            }
+        }
         lv_ss = (ListView) view.findViewById(R.id.lv_ss);
         // initView must run before the request below, because the response callback uses both
         // adapter and tv_read_more, which initView creates.
@@ -107,6 +130,41 @@
         this.setReadMore();
         adapter = new Adapter();
         lv_ss.setAdapter(adapter);
+        this.setDescriptionToggle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_NIDS, new ArrayList<String>(open_nids));
+    }
+
+    /**
+     * Makes a tap on a row open the full description of its post, or close it again.
+     */
+    private void setDescriptionToggle() {
+        lv_ss.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // the footer comes right after the last post and is not a post itself
+                        if (position >= list_ss.size()) {
+                            return;
+                        }
+                        String nid = list_ss.get(position).nid;
+                        boolean closed = open_nids.remove(nid);
+                        if (!closed) {
+                            open_nids.add(nid);
+                        }
+                        adapter.notifyDataSetChanged();
+                        // A long post is often closed from its end, with its top scrolled away;
+                        // bring it back so the shortened row does not vanish above the list.
+                        if (closed && view.getTop() < 0) {
+                            lv_ss.setSelection(position);
+                        }
+                    }
+                }
+        );
     }
 
     /**
@@ -204,6 +262,10 @@
             // perks_body holds HTML and is rendered through Html.fromHtml instead of being shown
             // as raw markup.
             viewHolder.tvDescription.setText(Html.fromHtml(s.perks_body));
+            // Set for open and closed posts alike, because a recycled row keeps its last limit.
+            boolean open = open_nids.contains(s.nid);
+            viewHolder.tvDescription.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            viewHolder.tvDescription.setEllipsize(open ? null : TextUtils.TruncateAt.END);
 
             return convertView;
         }
